A server thread that handles a request carrying a transaction keeps that transaction after it has sent the reply. Nothing ever ends the association, so a pooled thread carries it into whatever it does next. That includes a later request that brings no transaction. Such a request then runs inside the stale transaction, and its reply names that transaction, which the calling client rejects. Once the reply to a transactional request has been sent, the thread should go back to the transaction it held before that request, or to none.

In this factory, `receivedRequest` reads the incoming context. A formatID of -1 means the request has no transaction, and the method returns without touching the thread. Otherwise it replaces the thread's `ThreadState` control with an `ImportedControl` and sets its context to the request's context. `sendingReply` writes the otid of whatever the thread currently holds and leaves the state alone. Nothing else in the request path clears the thread's state, so the imported transaction outlives the request that brought it.

That matters for thread reuse. ORB worker threads are probably pooled. When the next request on that thread has no transaction, the early return in `receivedRequest` keeps the old imported control. Server code that asks the current for its control would see it, and `sendingReply` would name it. Take a request with callId 7 whose otid has formatID 0 and tid {1,2}, arriving on a thread with no control. After its reply the thread still holds an `ImportedControl` with that otid. Now request 8 arrives with the empty context. Its reply carries otid {1,2}, and a client that sent no transaction throws INVALID_TRANSACTION with minor 5 and COMPLETED_MAYBE in `receivedReply`. With the change, the reply to 7 gives the thread back its earlier state, which here means no control and no context. Request 8 then runs outside any transaction and its reply carries the empty context.

"Give back" should mean the state from before the request, not simply no transaction. A thread can be in a transaction of its own when a request arrives. A callback during an outgoing call on the same thread is one case. When that request's reply goes out, the thread must return to its own transaction. If the reply cleared the state outright, the callback would drop the outgoing call's transaction, and the later `receivedReply` check for that call would then reject the matching reply.

So `receivedRequest` has to remember the thread's control and context at the moment it imports, and `sendingReply` has to restore them. The hooks receive a callId, and I key the saved association by it in a map inside `ThreadState`. A simple stack would need every request to push, including requests without a transaction, and every reply to pop. That ties correctness to strict pairing. Keying by callId lets `sendingReply` restore only when its own request imported something, and ignore every other reply. Nested requests on one thread have different ids, so they unwind independently.

I record only when a request imports. A request without a transaction still leaves the thread's state as it is, so the existing comment and early return stay true. Its reply finds no entry and restores nothing. That reply still names whatever the thread holds, and the behaviour there is the same as before.

The restore happens after `PropagationContextHelper.write` in `sendingReply`. The reply must still name the transaction the request ran in, because the client compares it with its own in `receivedReply`. Dropping the association before writing would send the empty context back to a client that sent a transaction. That client would then fail the `sameOtid` check with minor 3. The restore also ignores what the server code did to the thread during the call. If it began or switched transactions, the reply still reports that, as it does now. Afterwards the thread returns to what it held on entry, so such a leftover cannot leak either.

The saved pair is a small nested value class holding a `Control` and a `PropagationContext`, in the same package-private, plain-field style as `ThreadState`. The map needs `HashMap` and `Map` imports. I use `Integer.valueOf` for the keys. `ThreadState` is created lazily and pushed once per thread, so the map lives exactly as long as the thread's state. The class and file comments that describe the hooks need a clause saying that the reply now also ends the imported association.

One edge case needs care. If a request with a transaction never gets a reply, its entry stays in the map and the thread keeps the import. A oneway call is the obvious case, and a request abandoned before the reply hook runs is another. That is exactly today's behaviour for that thread, so nothing gets worse. I still have to check whether the ORB calls `sendingReply` for oneways at all, which is probably not. Exception replies probably do go through `sendingReply`, since the client side reads a context in `receivedReply` even when an exception is passed in, so those should restore normally.

Callers of `getThreadState`, `setControl` and `clearControl` in the current implementation are unaffected. They read and write the same fields, and nothing about timeouts changes. The only visible difference is what a server thread holds after it has replied to a transactional request. No wire format changes: the same contexts are written in the same order.

A test should cover three cases. A thread with no control receives a transactional request with callId 7, sends the reply, and then has a null control and context, while the written reply still carries the request's otid. A thread holding its own control receives a nested transactional request, and after that reply its own control and context are back. A request with the empty context, followed by its reply, leaves a pre-existing state untouched.

@@ -3,9 +3,9 @@
  * go to the remote TransactionFactory resolved at construction, while a per-thread ThreadState in
  * the ThreadContext records the thread's Control and PropagationContext. The ORB hooks carry that
  * context: sendingRequest writes it or an empty context, and receivedRequest adopts a named
- * context as an ImportedControl. sendingReply returns only the otid, and receivedReply checks the
- * reply's otid against the thread's own. An otid formatID of -1 marks "no transaction" in every
- * hook.
+ * context as an ImportedControl. sendingReply returns only the otid and then gives the thread back
+ * the transaction it held before that request, and receivedReply checks the reply's otid against
+ * the thread's own. An otid formatID of -1 marks "no transaction" in every hook.
  */
 package com.syrorio.jts.client;
 
@@ -15,6 +15,8 @@
 import com.syrorio.jts.util.ErrorMessages;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
@@ -59,6 +61,25 @@
         Control control;
         PropagationContext context;
         int timeout;
+        /**
+         * What the thread held before each request that brought a transaction, by call id, so
+         * that sending that request's reply can give it back.
+         */
+        final Map<Integer, Association> saved = new HashMap<Integer, Association>();
+    }
+
+    /**
+     * A thread's Control and context as they stood before a request replaced them; both are null
+     * when the thread had no transaction.
+     */
+    static final class Association {
+        final Control control;
+        final PropagationContext context;
+
+        Association(Control control, PropagationContext context) {
+            this.control = control;
+            this.context = context;
+        }
     }
 
     /**
@@ -187,7 +208,9 @@
             return;
         ThreadState state = getThreadState();
         // The request's context is wrapped directly instead of calling recreate, so each request
-        // of the same transaction can give the thread a Control.
+        // of the same transaction can give the thread a Control. What the thread held is kept
+        // under the call id, so the reply can give it back.
+        state.saved.put(Integer.valueOf(callId), new Association(state.control, state.context));
         state.control = new ImportedControl(context);
         state.context = context;
     }
@@ -201,6 +224,15 @@
             context = new PropagationContext(0, new TransIdentity(null, null, state.context.current.otid),
                                              new TransIdentity[0], context.implementation_specific_data);
         PropagationContextHelper.write(stream, context);
+        // Once the reply names the transaction, the thread leaves the one its request brought and
+        // takes back what it held before that request, so a pooled thread does not carry it into
+        // a later request without a transaction. Replies to requests that imported nothing find
+        // no saved state and leave the thread as it is.
+        Association before = state.saved.remove(Integer.valueOf(callId));
+        if (before != null) {
+            state.control = before.control;
+            state.context = before.context;
+        }
     }
 
     private static boolean sameOtid(otid_t a, otid_t b) {
